The attach, detach and recycle callbacks for a row are sent to whichever model sits at the row's position when the callback arrives. If the item has been removed, nobody is told. If the list was updated, a model that never bound the row may be told instead. Models that start work on attach can therefore never stop it.

Each of these callbacks should reach the model that last bound the row, even after it has left the list. When a row is rebound directly to another model, the old one should be detached and recycled, and the new one attached if the row is on screen.

The three lifecycle methods share one pattern. Each asks the holder for getAdapterPosition, returns if that number is below zero or not less than models.size(), and otherwise calls the matching method on models.get(pos). The model is therefore chosen at the moment of the callback, from the list as it is then, and not from what happened when the row was bound.

That is only right while the list stands still. The position describes where a row is now, whereas detach and recycle are about something that began earlier. updateModels exists to replace the list, so the two drift apart in ordinary use of this adapter, not in some rare corner.

Take models A, B and C, with the row for B bound and attached at position 1. B has had onViewAttached. Now the list becomes A and C, and the row for B is taken away. A removed row has no adapter position, so pos is -1, the check pos < 0 holds, and onViewDetachedFromWindow returns. B hears nothing, and onViewRecycled goes the same way if the position is still -1. With the binding remembered, the lookup by holder finds B, and B gets onViewDetached and then onViewRecycled.

The second case is quieter. Start with A and B, then update to A and B2, where B2 is a fresh instance for the same item. If the row stays at position 1 and is not bound again, a later detach reads models.get(1) and calls B2, which never bound that view and never had an attach. B, which did have one, is left open. Under the new lines the row still belongs to B, so B gets the detach. If the row is bound to B2 in between, the handover described below applies.

So the adapter needs to know which model bound which holder. onBindViewHolder is the one place where that fact is certain, since it has both in hand. I record it there in a small BoundRow, which holds the model and an attached flag, and the three callbacks read it back by holder without asking for a position.

Widening the position check would not help. No arithmetic on -1 brings back the removed model, and searching the old list by name would still guess between instances. Keeping the previous list beside the new one fails as soon as two updates arrive before a row goes away. The link has to be made at bind time.

I could put the link on the holder or in the item view's tag. The holder is a separate class and I want this to stay within the adapter. The plain tag is risky, because bindView receives the item view and a model is free to use the tag for itself. A map owned by the adapter touches neither.

The map is a WeakHashMap keyed by holder. Normally onViewRecycled removes the entry, but a RecyclerView can be dropped without recycling its rows, and then a strong key would keep dead holders for as long as the adapter lives. Weak keys are not a perfect cure: if a model keeps a reference to its view, the value may lead back to the holder. The explicit removal on recycle therefore remains the main path. The map relies on holders comparing by identity, which is what RecyclerView.ViewHolder gives; BetterViewHolder probably leaves that alone, and it is worth a glance.

There is one more path to cover. A holder can be bound again without passing through recycle, for instance when a changed item reuses its own holder, and RecyclerView probably sends no window callbacks around that. Today the bind simply calls the new model. If I only overwrote the map entry, the old model would lose its detach for good and the new one would get neither an attach nor the detach that follows. So on a change of model the old row is released first, the new model binds, and if the row was attached the new model is told so.

With B attached and B2 bound to the same holder, today's calls are just bindView on B2. Under the new lines they are onViewDetached and onViewRecycled on B, then bindView on B2, then onViewAttached on B2. The order matters: B lets go before B2 writes to the view, and B2 has its view set up before it hears that it is attached. If the row was not attached, B gets only onViewRecycled and B2 only bindView.

Binding the same instance again must stay quiet. That is a refresh of a row its model already owns, and today it leads to bindView and nothing more. I compare with ==, since equality by content would merge B and B2, which are exactly the two I need to keep apart. In that case the existing BoundRow, with its flag, stays in the map.

The flag also keeps the pairs honest. attach calls the model only when the row is not already attached, detach only when it is, and release runs detach before onViewRecycled. A row that RecyclerView caches and later shows again without a bind still works, because its entry survives the detach and the next attach turns the flag on again. A holder this adapter never bound has no entry, so all three callbacks skip it, much as the range check skips a missing position now.

For callers nothing moves in the signatures. ItemListAdapter constructs the adapter from its own items, and that call compiles and behaves as it does now. What does change is who gets called after an update: a replacement instance no longer receives detach or recycle for a row it never bound. I state that above updateModels, because a caller who passes new instances is the one who would notice.

Tests should use models that record their calls. One removes an attached item and expects detach and then recycle on that same model. One replaces an instance without a rebind and expects the old instance to get the detach and the new one nothing. One binds an attached holder to a second model and checks the full order across both, along with the variant where the holder is not attached. One rebinds the same instance and expects only bindView. A last one sends callbacks for a holder that was never bound and expects no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter in which each ListItem model supplies its own view type, creates its view,
- * binds it, and receives the attach, detach and recycle callbacks for its row. Row ids are stable
+ * binds it, and receives the attach, detach and recycle callbacks for every row it has bound. Those
+ * callbacks follow the binding and not the position, so a model that has already left the list still
+ * gets the ones that close its row. Row ids are stable
  * and come from hashing each model's name, so two models with the same name share an id.
  * updateModels diffs the current list against the new one with DiffCallback, dispatches the
  * changes, and then keeps a copy of the new list.
@@ -14,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.presenter.list.ListItem;
 
@@ -21,6 +25,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BetterAdapter extends RecyclerView.Adapter<BetterViewHolder> {
+
+    /**
+     * The link between a row and the model that last bound it. It keeps the callbacks paired: a
+     * model is detached only after it was attached, and always before it is recycled.
+     */
+    private static final class BoundRow {
+        final ListItem model;
+        boolean attached;
+
+        BoundRow(ListItem model) {
+            this.model = model;
+        }
+
+        void attach() {
+            if (!attached) {
+                attached = true;
+                model.onViewAttached();
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                attached = false;
+                model.onViewDetached();
+            }
+        }
+
+        // Ends the binding; the model has no more to do with the row after this.
+        void release() {
+            detach();
+            model.onViewRecycled();
+        }
+    }
 
     /**
      * A 64-bit FNV-1a hash over the UTF-16 chars of the id; a null id hashes to 0.
@@ -45,12 +82,20 @@
 
     public static final StableIdHasher hasher = new StableIdHasher();
 
+    // Keyed weakly, so that rows of a RecyclerView that is dropped without recycling them are not
+    // kept by this map's keys.
+    private final Map<BetterViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
     public List<? extends ListItem> models;
     public BetterAdapter(List<? extends ListItem> models) {
         this.models = models;
         this.setHasStableIds(true);
     }
 
+    /**
+     * Shows newModels in place of the current list. A row that is not bound again stays with the
+     * model instance that bound it, and that instance gets the row's remaining callbacks.
+     */
     public final void updateModels(List<? extends ListItem> newModels) {
         Intrinsics.checkParameterIsNotNull(newModels, "newModels");
         // The diff is computed against the list the adapter currently shows, before that list is
@@ -66,33 +111,30 @@
     @Override
     public void onViewAttachedToWindow(BetterViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The range check skips the callback when the position is -1 (no position) or lies past
-        // the end of models.
-        int pos = holder.getAdapterPosition();
-        if (pos < 0 || pos >= models.size()) {
-            return;
-        }
-        models.get(pos).onViewAttached();
+        // A holder that this adapter has not bound has no entry, and the callback is skipped.
+        BoundRow row = boundRows.get(holder);
+        if (row != null) {
+            row.attach();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(BetterViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        int pos = holder.getAdapterPosition();
-        if (pos < 0 || pos >= models.size()) {
-            return;
-        }
-        models.get(pos).onViewDetached();
+        // The entry stays, because the row may be attached again without a new bind.
+        BoundRow row = boundRows.get(holder);
+        if (row != null) {
+            row.detach();
+        }
     }
 
     @Override
     public void onViewRecycled(BetterViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        int pos = holder.getAdapterPosition();
-        if (pos < 0 || pos >= models.size()) {
-            return;
-        }
-        models.get(pos).onViewRecycled();
+        BoundRow row = boundRows.remove(holder);
+        if (row != null) {
+            row.release();
+        }
     }
 
     @Override
@@ -148,7 +190,27 @@
     @Override
     public void onBindViewHolder(BetterViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        ListItem model = models.get(position);
+        BoundRow previous = boundRows.get(holder);
+        // The same instance binding again only refreshes its row, so the link is left as it is.
+        boolean handover = previous == null || previous.model != model;
+        boolean attached = false;
+        if (handover && previous != null) {
+            // The holder was not recycled in between, so the old model is released here.
+            attached = previous.attached;
+            boundRows.remove(holder);
+            previous.release();
+        }
+
         // The model binds the item view itself and is given its own position.
-        models.get(position).bindView(holder.itemView, position);
+        model.bindView(holder.itemView, position);
+
+        if (handover) {
+            BoundRow row = new BoundRow(model);
+            boundRows.put(holder, row);
+            if (attached) {
+                row.attach();
+            }
+        }
     }
 }
